Importing monitoring policies replaces live configuration, yet nothing at this layer records that an import took place. When policies look wrong afterwards, the log cannot say whether an import ran, which file or what size of string it came from, how long it took, or whether it broke off part way. Please make both kinds of import, from a file and from a string, leave a trace in the log when they begin and when they end, with failures standing out. The configuration text itself must stay out of the log, and results and exceptions for callers must not change.

Both import methods are a single forwarding call under a @Transactional annotation. importFromFile hands filePath to the delegate and importAsString hands over config, and neither says anything before, during or after. If the delegate throws, the exception passes straight through and the proxy rolls the work back, so the attempt may leave no trace in the data either. Whether it shows up anywhere depends on the delegate or on whoever catches the exception, and I would have to check both to be sure.

This class is a good place for the record because both imports pass through it, whichever delegate is injected. I limit the work to the imports. They are the calls that alter configuration, and they are where someone later asks what happened and when. Apart from exportAsString, which returns its result to the caller, the exports write their result somewhere the caller chose, so they leave evidence of their own, and logging each of them would mostly add noise.

I want two records per import and not just one at the end. A start line is the only thing that helps when an import hangs or the process dies in the middle: a start with no matching end then tells the story. The end line carries the elapsed time and goes out at INFO when the delegate returns normally and at WARNING when it does not, so a failure can be found by level alone.

For the failure case I use a flag and a finally block instead of a catch. Catching MonitoringPoliciesDeploymentException alone would miss unchecked exceptions, including the NullPointerException that comes from a delegate that was never set. Catching more widely means rethrowing, with some risk of altering what callers receive. With finally the same exception object carries on untouched, and so the rollback rule on the annotation sees exactly what it sees today. The price is that the warning does not contain the cause. I accept that, because the exception still reaches the caller, who probably reports it, and a second stack trace here would only repeat it.

The wording of the end line needs care. The transactional proxy commits after the method has returned, so at the moment I log, the commit is still to come and could itself fail. I therefore write "finished" and explain in the comment on the helper that this speaks of the delegate's work. Claiming that the policies were saved would be wrong in just the situation where someone relies on the log.

Take importFromFile("/data/policies.xml"). Under the present lines the delegate runs and the log gets nothing from here. Under the new lines it first gets "Importing monitoring policies from file /data/policies.xml", and if the delegate returns after 850 ms, "Import of monitoring policies from file /data/policies.xml finished after 850 ms". If the delegate throws instead, the second line is a warning with "failed" in place of "finished", and the caller still receives the exception.

For importAsString I log only the length, because a full configuration would swamp the log and may hold settings that do not belong there. A config of 1200 characters is described as "a string of 1200 characters". Reading the length introduces one trap: a null config goes to the delegate today, and calling length() on it would fail before the delegate is reached. I describe that case as "a null string" and pass the null on as before. I build messages by plain concatenation, so braces in a path are not taken for placeholders, and java.util.logging avoids any new dependency.

A test should attach a handler to this class's logger and use a stub delegate. It should pin down an INFO pair for a normal import, an INFO followed by a WARNING when the stub throws, and that the exception caught is the same instance the stub threw. It should also check that a null config still reaches the stub, and that a distinctive piece of text in config never appears in any record. The elapsed figure should be matched as a number only, since its value varies.

@@ -13,6 +13,7 @@
 import com.raldaro.nitro.service.sl.interfaces.deployment.MonitoringPoliciesImportExport;
 
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -22,6 +23,8 @@
  *
  */
 public class ImportExportUtil implements MonitoringPoliciesImportExport {
+
+	private static final Logger LOGGER = Logger.getLogger(ImportExportUtil.class.getName());
 	
 	/**
 	 * Delegate that does the actual import or export work; it is supplied from outside and never
@@ -36,7 +39,15 @@
 	@Transactional(rollbackForClassName="com.raldaro.nitro.service.sl.interfaces.deployment.MonitoringPoliciesDeploymentException")
 	public void importFromFile(String filePath)
 			throws MonitoringPoliciesDeploymentException {
-		mMonitoringPoliciesImportExport.importFromFile(filePath);
+		String source = "file " + filePath;
+		long startNanos = logImportStart(source);
+		boolean finished = false;
+		try {
+			mMonitoringPoliciesImportExport.importFromFile(filePath);
+			finished = true;
+		} finally {
+			logImportEnd(source, startNanos, finished);
+		}
 	}
 
 	/**
@@ -120,7 +131,16 @@
 	@Transactional(rollbackForClassName="com.raldaro.nitro.service.sl.interfaces.deployment.MonitoringPoliciesDeploymentException")
 	public void importAsString(String config)
 			throws MonitoringPoliciesDeploymentException {
-		mMonitoringPoliciesImportExport.importAsString(config);
+		// only the length is logged, never the configuration itself
+		String source = config == null ? "a null string" : "a string of " + config.length() + " characters";
+		long startNanos = logImportStart(source);
+		boolean finished = false;
+		try {
+			mMonitoringPoliciesImportExport.importAsString(config);
+			finished = true;
+		} finally {
+			logImportEnd(source, startNanos, finished);
+		}
 	}
 
 	/**
@@ -137,6 +157,29 @@
 		mMonitoringPoliciesImportExport.export(os);
 	}
 
+	/**
+	 * Logs that an import is about to be handed to the delegate. Returns the start time that
+	 * logImportEnd needs.
+	 */
+	private static long logImportStart(String source) {
+		LOGGER.info("Importing monitoring policies from " + source);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs how an import ended. The transaction is committed or rolled back only after the import
+	 * method is left, so "finished" speaks of the delegate's work and not of the commit.
+	 */
+	private static void logImportEnd(String source, long startNanos, boolean finished) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		String subject = "Import of monitoring policies from " + source;
+		if (finished) {
+			LOGGER.info(subject + " finished after " + elapsedMillis + " ms");
+		} else {
+			LOGGER.warning(subject + " failed after " + elapsedMillis + " ms");
+		}
+	}
+
 	public MonitoringPoliciesImportExport getMonitoringPoliciesImportExport() {
 		return mMonitoringPoliciesImportExport;
 	}
